The meal report list always shows every report it is given. A report can carry several meal time types, and someone who only wants to see, say, the 晚餐 reports has to read the joined type names row by row. Let a screen narrow the list to one type by calling setTypeFilter with the type's name, and show everything again when it passes null or an empty name. Matching reports keep their order and their full row content. As with setDataList, refreshing stays the caller's job. A screen that never sets a filter must behave exactly as today.

The adapter ties its rows directly to the list it is handed. The binding code reads the bean with list.get(i), and getItemCount returns list.size() when the list is neither null nor empty. Row i is therefore always element i of the caller's data, and nothing in between could leave a report out. The meal time types, whose names are joined into one line on each row, are what a reader would most naturally narrow by, yet today they are only text to scan.

A screen could build a shorter list itself and pass that to setDataList. I don't want that, because every screen would then need its own copy of the matching rule and would have to hold on to the full list to undo the filter. The adapter already receives the full data and already knows about the types, so it is the natural owner of the choice. One setter is enough: a name narrows the rows, and null or an empty name lifts the restriction.

The important design point is what happens when no filter is set. The comment on setDataList says the caller's list is kept by reference, so a caller may add to that list in place and then trigger a refresh. MealGetReportStudentActivity creates the adapter and passes its list through setDataList, and it may well rely on exactly this. If I always rendered from a copy, such in-place additions would silently stop appearing. So without a filter the rows keep coming from the caller's own list object, and a separate list is used only while a filter is set.

For the filtered case I considered keeping row indices into the caller's list, or working out the matches each time a count or a row is requested. Indices are fragile: if the caller clears its list in place, an old index points past the end and binding throws. Matching on every request walks all reports repeatedly during layout. Keeping the matching beans themselves avoids both problems, since binding a row always finds an element at that position in the adapter's own filtered list.

The price is that the filtered beans are a snapshot. They are worked out when the data is set and when the filter is set, so a list changed in place while a filter is active needs another setDataList call before new matches appear. Watching the adapter's own change notifications could hide this, but it would lean on observer ordering, and range notifications would still carry positions from the unfiltered list. I prefer a plain rule stated in the comment on setDataList, and it only concerns screens that choose to filter.

Matching is exact equality on the name. A substring match would look friendlier, but it would let one type pull in another whose name merely contains it, and a screen offering a choice of types would pass a complete name anyway. A report matches when any of its types has the wanted name, not just the first. The row's content should not be trimmed to the matching type either, because a report covering two meals is still one report and the reader should see both.

Take three reports with types [早餐、晚餐], [午餐] and [晚餐]. Under the present lines getItemCount gives 3, and position 1 binds the 午餐 report, whatever the reader is after. With the filter set to 晚餐, the filtered list holds the first and third reports, getItemCount gives 2, and position 1 binds the third report. Passing null afterwards brings back 3 rows, with the 午餐 report at position 1 again.

Now take a filter of 夜宵 on the same data. No report matches, so the filtered list is empty and getItemCount gives 0. That is the right answer, and it must not fall back to showing everything. This is why the choice between the two lists depends on whether a filter is set and not on whether the filtered list has entries. With the filter unset, a null list still yields 0 rows, exactly as the comment on the field promises, and the same holds with a filter because there is nothing to collect.

Null beans deserve a thought. Binding already checks for a null bean, so an unfiltered list containing one still gives it a row. Under a filter a null bean has no type, so it is left out. A bean whose type list is null or empty is left out for the same reason. A type without a name simply fails the comparison, because the comparison is called on the wanted name, which is known to be non-empty by then.

The order of calls should not matter. A screen might set the filter before its data has arrived, or load new data while a filter is active. Since both setters work the matches out again, either sequence ends in the same state, and the filter survives a reload. Neither setter notifies, which keeps them consistent and lets a screen change both and refresh once. The class comment says there is one row per bean, so it needs a sentence about the filtered case.

One consequence is worth knowing for whoever adopts this: while a filter is active, a row's position no longer equals the index in the caller's list. The current caller sets no filter, so nothing shifts for it, but a screen that looks up its own list by row position would have to allow for this once it starts filtering.

A test should pin down the count and order for the 晚餐 example, the zero rows for an unmatched name, and the return to all rows for both null and an empty string. It should also set the filter before the data and expect the same rows as the other way round. The most valuable case is the unfiltered one: append a bean to the list after setDataList and check that getItemCount rises with it, since that is the behaviour existing screens may depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows meal reports in a RecyclerView, one row per KaoQMealBean. Each row has a type label that
  * is the same on every row, the names of the bean's meal time types joined into one line, and the
- * meal time.
+ * meal time. While a type filter is set, only the beans that have a meal time type of that name
+ * get a row.
  */
 package com.selvinia.cc.ui.attendmeal.adapter;
 
@@ -18,6 +19,7 @@
 import com.selvinia.cc.bean.KaoQMealBean;
 import com.selvinia.cc.util.string.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //就餐报备列表
@@ -28,6 +30,14 @@
      * Only set through setDataList; while it is null, getItemCount reports no rows.
      */
     private List<KaoQMealBean> list;
+    /**
+     * Name of the meal time type to show; null or empty shows every report.
+     */
+    private String typeFilter;
+    /**
+     * The matching beans in the order of list. Only shown while typeFilter is set.
+     */
+    private final List<KaoQMealBean> filteredList = new ArrayList<>();
 
     public MealStudentReportListAdapter(Context context) {
         this.context = context;
@@ -35,10 +45,40 @@
 
     /**
      * Keeps the caller's list by reference and does not notify the adapter, so the caller has to
-     * trigger a refresh for the new data to appear.
+     * trigger a refresh for the new data to appear. While a type filter is set, a list that was
+     * changed in place has to be passed in again before the refresh.
      */
     public void setDataList(List<KaoQMealBean> list) {
         this.list = list;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Limits the rows to the reports that have a meal time type with exactly this name; null or
+     * an empty name shows every report again. Like setDataList, it does not notify the adapter.
+     */
+    public void setTypeFilter(String typeName) {
+        this.typeFilter = typeName;
+        rebuildFilteredList();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (list == null || StringUtil.isEmpty(typeFilter)) {
+            return;
+        }
+        for (KaoQMealBean bean : list) {
+            if (bean != null && hasType(bean, typeFilter)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Without a filter this is the caller's own list, so changes made to it in place still count.
+     */
+    private List<KaoQMealBean> getShownList() {
+        return StringUtil.isEmpty(typeFilter) ? list : filteredList;
     }
 
     @NonNull
@@ -50,8 +90,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ViewHoler holer = (ViewHoler) holder;
-        if (list != null && list.size() > 0) {
-            KaoQMealBean bean = list.get(i);
+        List<KaoQMealBean> shown = getShownList();
+        if (shown != null && shown.size() > 0) {
+            KaoQMealBean bean = shown.get(i);
             if (bean != null) {
                 // The label is read from a string resource and is identical on every row.
                 holer.tv_leave_type.setText(context.getString(R.string.str_xwg_13));
@@ -84,7 +125,20 @@
 
     @Override
     public int getItemCount() {
-        return list != null && list.size() > 0 ? list.size() : 0;
+        List<KaoQMealBean> shown = getShownList();
+        return shown != null && shown.size() > 0 ? shown.size() : 0;
+    }
+
+    private boolean hasType(KaoQMealBean bean, String typeName) {
+        if (bean.getMeal_time_types() == null) {
+            return false;
+        }
+        for (int k = 0; k < bean.getMeal_time_types().size(); k++) {
+            if (typeName.equals(bean.getMeal_time_types().get(k).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取控件
